The clock checks in TimingSamples2 can print the wrong verdict. They read the system time again for each test, so if the clock ticks or is set back part way through, the message describes none of the readings properly. Each check should judge one pair of readings and keep its three messages.

A single pair also says little about a clock, so please add `watchClock(long watchMillis)`. It should follow the wall clock for that long, print and return how many steps went backward, stood still or went forward, with the largest jump each way, and reject a negative length.

The six checkClockMonotonic methods all have the same shape. They store start, then ask System.currentTimeMillis() whether it is less than start, and if not, ask it again whether it is equal to start. Whatever is left prints "Ok, time still moving forward". The third message is therefore not the result of a comparison that found a later time. It only means that two separate readings each failed their own test.

That matters because the clock can change between the two questions. Take start as 2000, with the next two readings 2000 and 2001. The first test fails because 2000 is not less than 2000, the second fails because 2001 is not 2000, and the method prints the forward message although the clock had not moved at the first look. With one later reading of 2000, the answer is "Time stood still!", which is true of the pair that was compared.

The backward case is worse. With start at 2000 and readings 2000 and then 1999, the first test fails, the second fails as well, and the present code announces that time is moving forward when the last thing it saw was the clock going back. If the single later reading is 1999, the new code prints "Time travelling, woo hoo!". If it is 2000, it prints "Time stood still!". Either way the message fits the two numbers it was given, which the present lines cannot promise.

The smallest repair would be a local named now in each method, leaving the three branches where they are. That fixes the verdict but keeps six copies of the same decision, and the flaw was repeated six times precisely because the decision was copied. I prefer one private static helper, describeClockStep, which takes the earlier and the later reading and returns the message. Each method then takes two readings and prints what the helper returns.

I let the helper take readings rather than read the clock itself. A function of two longs can be reasoned about and exercised with chosen values, including a backward pair, which nobody can produce on demand from a real clock. It also keeps both readings in the method, next to each other and between the AppMethodBeat.i and AppMethodBeat.o calls that are there now. The print stays inside that span too, so what is traced remains the check and its console write.

Even with a correct verdict, two adjacent readings say very little. They are normally taken well within the same millisecond, so the usual answer is that time stood still, and a clock adjustment is noticed only if it lands in that tiny gap. Someone who wants to know whether the wall clock behaves needs many readings over a chosen length of time. That is what watchClock is for.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis decided when to stop, setting the clock back an hour would stretch a short watch by an hour, and setting it forward would end it at once. So I time the loop with System.nanoTime(), which is meant for elapsed time, and use currentTimeMillis only as the subject. I compare elapsed nanoseconds divided down to milliseconds against watchMillis, instead of multiplying watchMillis up, so a very large argument cannot overflow into a negative limit.

The loop tests its condition at the end, so even a watch of zero milliseconds compares one pair and never returns an empty result. A negative length has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the offending value in the text. The loop polls without sleeping. That keeps a thread busy for the whole watch, but pausing between readings would leave gaps in which a step back followed by a step forward could pass unseen. The comment on the method says so.

The counting lives in a small nested class, ClockTally, fed one reading at a time. It remembers only the previous reading, three counts and two maxima, so memory does not grow with the length of the watch. Collecting every reading in a list and analysing it afterwards would be simple to write but would fill up quickly in a tight loop. It also keeps the arithmetic apart from the clock, for the same reason as with the helper.

As an example, suppose the readings are 2000, 2000, 2001, 1996, 1996 and 1997. The steps are 0, 1, -5, 0 and 1, so the tally holds one backward step with a largest of 5 ms, two still steps, and two forward steps with a largest of 1 ms. The comparison is always with the immediately preceding reading and not with the first one. Otherwise the two readings after the drop would also count as backward, and a single adjustment would be reported many times over.

The largest forward step needs a careful reading. A thread that is descheduled for 30 ms sees a forward jump of about 30 ms on a perfectly healthy clock, so a large value there is a hint and not proof of an adjustment. A backward step has no such innocent explanation. I put this in the comment on the accessor rather than try to subtract pauses, which would need a second measurement paired with every reading and still would not be exact.

I leave the new method outside the patch guard and the tracing. Both need numbers, a patch index and a trace id, and those are probably allocated by whatever manages them for the program; picking some myself could collide with others. The spinLoop methods already do without either mechanism, so there is precedent in the class. The class comment currently says that every method other than the loops goes through PatchProxy, which would no longer be true, so I reword it to cover the numbered samples and name the exceptions.

Three other comments become false and have to follow. The one on checkClockMonotonic1 says each branch condition sees its own sample, checkClockMonotonic3 speaks of all three clock reads, and checkClockMonotonic5 says the output depends on three readings. After this there are two. The remark that only a backward adjustment can make the first test hold is still worth having, so it moves to the helper along with the test. Callers of the six checks keep the same signatures and the same three texts; the only difference is which text appears when the clock changes during a check.

A test should pin the helper's decision through fixed pairs if it can reach it, or else through the tally, which is package-private: equal readings count as still, one more counts as forward, one less as backward. It should feed the six readings above and check all five numbers and the summary text. For watchClock, a test can check that a negative length throws, that zero yields at least one step in total, and that the printed line matches the summary of the returned tally. It should not assert that a real clock never goes back, since that depends on the machine it runs on.

@@ -1,11 +1,12 @@
 /*
  * Repeats the same sample behaviours as a separate class: printing "Hello", returning a new Date,
  * comparing successive clock readings, throwing an Exception wrapped in a RuntimeException, and
- * running empty ten-step loops. Each method other than the loops routes through PatchProxy.proxy
- * with this class's own static changeQuickRedirect and returns early when the proxy reports
- * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, with an id
- * that matches within each method. The eight spinLoop methods use neither mechanism, and since the
- * redirect is the only shared field, call order does not matter.
+ * running empty ten-step loops. It can also watch the clock for a given time and tally its steps.
+ * The numbered samples other than the loops route through PatchProxy.proxy with this class's own
+ * static changeQuickRedirect and return early when the proxy reports isSupported. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o, with an id that matches within each
+ * method. The eight spinLoop methods, watchClock and the clock helpers use neither mechanism, and
+ * since the redirect is the only shared field, call order does not matter.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Takes start once, then compares it against a new currentTimeMillis reading in each test, so
-     * each branch condition sees its own sample.
+     * Takes two currentTimeMillis readings, one straight after the other, and prints the message
+     * that fits this one pair.
      */
     void checkClockMonotonic1()
     {
@@ -123,21 +124,10 @@
         } else {
             AppMethodBeat.i(16252);
             long start = System.currentTimeMillis();
-            // Only a backward adjustment of the system clock can make this hold, because
-            // currentTimeMillis reports wall-clock time.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                // Reached whenever both fresh readings fail their tests. For example, with
-                // start=2000, reads of 2000 then 2001 pass over both earlier branches even though
-                // time had not advanced at the first check.
-                System.out.println("Ok, time still moving forward");
-            }
+            // This single reading decides the message, so a clock change during the check cannot
+            // make the tests disagree with each other.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
             // o runs after whichever message printed, so the span covers the console write.
             AppMethodBeat.o(16252);
             return;
@@ -154,16 +144,8 @@
         } else {
             AppMethodBeat.i(16223);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
             AppMethodBeat.o(16223);
             return;
         }
@@ -182,7 +164,7 @@
     }
 
     /**
-     * A patched run skips all three clock reads, both trace calls and the print.
+     * A patched run skips both clock reads, both trace calls and the print.
      */
     void checkClockMonotonic3()
     {
@@ -191,16 +173,8 @@
         } else {
             AppMethodBeat.i(16099);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
             AppMethodBeat.o(16099);
             return;
         }
@@ -250,16 +224,8 @@
         } else {
             AppMethodBeat.i(16135);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
             AppMethodBeat.o(16135);
             return;
         }
@@ -282,7 +248,7 @@
     }
 
     /**
-     * Output depends only on the three clock readings; the method takes no input and keeps no
+     * Output depends only on the two clock readings; the method takes no input and keeps no
      * state between calls.
      */
     void checkClockMonotonic5()
@@ -292,16 +258,8 @@
         } else {
             AppMethodBeat.i(16115);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
             AppMethodBeat.o(16115);
             return;
         }
@@ -416,18 +374,133 @@
         } else {
             AppMethodBeat.i(16203);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
+            AppMethodBeat.o(16203);
+            return;
+        }
+    }
+
+    /**
+     * Returns the message for the step between two clock readings, given in the order they were
+     * taken. All the clock checks share it, so they cannot differ in how they judge a pair.
+     */
+    private static String describeClockStep(long earlier, long later)
+    {
+        // Only a backward adjustment of the system clock can make this hold for real readings,
+        // because currentTimeMillis reports wall-clock time.
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for watchMillis milliseconds, prints a one-line summary
+     * of the steps between successive readings and returns the tally behind it. At least one pair
+     * of readings is compared, even when watchMillis is 0.
+     *
+     * The loop does not sleep, because a step back and forth again during a pause would go
+     * unnoticed; it keeps the calling thread busy for the whole watch.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    ClockTally watchClock(long watchMillis)
+    {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // nanoTime measures the length of the watch, so adjusting the wall clock neither prolongs
+        // nor shortens it.
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+            // Dividing the elapsed time, not multiplying watchMillis, keeps huge values from
+            // overflowing.
+        } while ((System.nanoTime() - begun) / 1000000L < watchMillis);
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
+     * Counts the steps between successive clock readings. Readings are added in the order they
+     * were taken; only the latest is kept, so a long watch needs no more memory than a short one.
+     */
+    static class ClockTally {
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        /**
+         * The first reading is only a starting point; it counts as no step.
+         */
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a single backward
+         * adjustment is counted once.
+         */
+        void add(long reading)
+        {
+            long step = reading - previous;
+            if (step < 0)
             {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0)
             {
-                System.out.println("Time stood still!");
+                stillSteps++;
             } else
             {
-                System.out.println("Ok, time still moving forward");
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
             }
-            AppMethodBeat.o(16203);
-            return;
+            previous = reading;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if there was none. A pause of the reading thread
+         * shows up here too, so a large value does not prove that the clock was adjusted.
+         */
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        String summary() {
+            return "Clock steps: " + backwardSteps + " backward (largest " + largestBackwardMillis
+                    + " ms), " + stillSteps + " still, " + forwardSteps + " forward (largest "
+                    + largestForwardMillis + " ms)";
         }
     }
 
